When a bond already in the list comes back from a refresh with one field changed, for example a new yield, its whole cell is bound again. The logo is requested again, the rating badge and the row of badges are rebuilt, and the row can visibly flash.

Please make such a row refresh only the parts of the cell whose data changed, without the full change animation. Taps must always report the latest item, even when nothing visible changed. Rows bound for the first time must look as they do now, and creating the adapter must not change.

BondListDiff decides whether two versions of a bond have the same contents with oldItem == newItem, and that is all it says about a change. It doesn't override getChangePayload, so DiffUtil falls back to the default, which returns null. A null payload tells RecyclerView that something about the row is different but not what, and the only safe response to that is a complete bind.

The complete bind is where the cost lies. VH.bind runs straight through the cell: it calls loadCircle for the logo, sets five text views, sets up vTypeBadge again and hands a freshly mapped list to listOfBadges. None of these steps asks whether its input has changed. A change without a payload also makes the default item animator cross-fade between two holders, so an update to a single number shows up as a flash of the entire row.

I want the diff callback to say which parts of the cell are affected, and the holder to act only on those. Four parts match the way the cell is filled: logo, texts, rating and badges. One part per field would be finer, but five separate text flags gain nothing, because setting a few short strings is cheap. The image request and the badge list are the steps worth skipping, and the rating badge has its own pair of fields, so it gets its own part.

The payload carries the new item along with the set of parts. The alternative is to carry only the parts and look the item up by position in onBindViewHolder. That would rest on how BasePagingAdapter exposes its items, which I would have to check first, while the callback already has newItem in hand. With the item inside the payload, the partial path needs nothing from the base adapter.

Take a bond whose yieldToMaturity goes from "6.1%" to "6.3%" while everything else stays equal. Today areContentsTheSame returns false, the payload is null, and bind repeats the logo load, the rating setup and the badge mapping to alter one string. With the change, the payload holds the new item and the set containing only TEXTS. The five text views are assigned, four of them with the value they already had, and the logo, rating and badges are left alone. If only logoUrl differs, the set is just LOGO and loadCircle is the only view update among the four parts.

A row can collect more than one payload before it is bound. Suppose the first changes the title and the second changes the badges. Using only the last one would leave the old title on screen, so I take the union of all the parts, here TEXTS and BADGES, and bind them from the last item, which is the newest. This also holds when a value changes and then changes back: the part is refreshed once more than strictly needed, but with the correct value.

Payloads from other sources need care. The paging library probably sends its own payloads when a placeholder turns into a real item, and such a row has never been filled. So the partial path is taken only when there is at least one payload and every one of them is a BondChange. An empty list, a foreign payload or a mixture goes to super.onBindViewHolder, which by default performs the ordinary positional bind. A full bind is always correct, so it is the right fallback whenever the adapter isn't certain.

Two items can be unequal and still show the same thing, if BondItemModel has a field that the cell doesn't display. In that case the set of parts is empty, but I still want the payload delivered. Click listeners hold on to the item they were given, so a row that skipped the update entirely would report an outdated bond when tapped. For that reason super.bind(item) and the badge area's click handler stay outside the part checks and run on every call. The base holder probably attaches its own click callback in super.bind, which is one more reason not to skip it.

The full bind becomes the same routine called with every CellPart, so there is one place that fills the views and the two paths can't drift apart. The order of the steps stays as it is. The visibility of vTypeBadge is set only with the rating part, which is safe because a partial update reaches only a holder that has already been through a full bind. BondCategoryListFragment constructs the adapter with a trailing lambda, and the constructor isn't touched. What I still have to check is whether the base adapter's positional bind does anything besides calling bind, since the partial path bypasses it.

A test should pin down getChangePayload first, as it needs no views: a changed tenor gives only TEXTS, a changed ratingType gives only RATING, and a difference in both logoUrl and badges gives exactly those two. On the adapter side, a test should cover two queued changes being combined, a foreign payload leading to a full bind, and a tap after an update with no visible difference reporting the new item.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter that renders bond items as cells with a logo, texts, a rating badge and a row
  * of badges. BasePagingAdapter receives the click callback and BondListDiff; createViewHolder
- * inflates the cell binding and passes that callback to each VH, which fills the views in bind.
+ * inflates the cell binding and passes that callback to each VH, which fills the views in bind, or
+ * only the parts named by a BondChange when a bond already in the list comes back changed.
  */
 package sen.com.discovery.fragments.bondCategoryList
 
@@ -34,22 +35,50 @@
         onItemClick
     )
 
+    /** The parts of a cell that can be refreshed on their own. */
+    internal enum class CellPart { LOGO, TEXTS, RATING, BADGES }
+
+    /** Change payload: the new item and the parts of its cell that differ from the old one. */
+    internal data class BondChange(val item: BondItemModel, val parts: Set<CellPart>)
+
+    // Several changes can be pending for one row: their parts add up and the last item is the
+    // newest. No payload, or one from elsewhere, means a full bind.
+    override fun onBindViewHolder(
+        holder: BasePagingAdapter.BasePagingViewHolder<BondItemModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BondChange>()
+        if (holder is VH && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.rebind(changes.last().item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(
         binding: CellBondCategoryListBinding,
         onClicked: ((BondItemModel) -> Unit)?
     ) : BasePagingAdapter.BasePagingViewHolder<BondItemModel>(binding, onClicked) {
         override fun bind(item: BondItemModel) {
+            rebind(item, CellPart.values().toSet())
+        }
+
+        // Click listeners hold the item, so they are set on every call, whatever the parts are.
+        internal fun rebind(item: BondItemModel, parts: Set<CellPart>) {
             super.bind(item)
             // The base holder keeps a general binding; the cast holds because createViewHolder
             // always inflates CellBondCategoryListBinding.
             val binding = this.binding as CellBondCategoryListBinding
-            binding.ivImage.loadCircle(item.logoUrl)
-            binding.tvName.text = item.title
-            binding.tvDesc.text = item.subtitle
-            binding.tvMinInvestment.text = item.minInvestment
-            binding.tvYieldToMaturity.text = item.yieldToMaturity
-            binding.tvTenor.text = item.tenor
-            binding.vTypeBadge.apply {
+            if (CellPart.LOGO in parts) binding.ivImage.loadCircle(item.logoUrl)
+            if (CellPart.TEXTS in parts) {
+                binding.tvName.text = item.title
+                binding.tvDesc.text = item.subtitle
+                binding.tvMinInvestment.text = item.minInvestment
+                binding.tvYieldToMaturity.text = item.yieldToMaturity
+                binding.tvTenor.text = item.tenor
+            }
+            if (CellPart.RATING in parts) binding.vTypeBadge.apply {
                 visibility = View.VISIBLE
                 withText(item.ratingValue)
                 withIcon(
@@ -59,7 +88,7 @@
                     }
                 )
             }
-            binding.listOfBadges.setData(
+            if (CellPart.BADGES in parts) binding.listOfBadges.setData(
                 item.badges.map {
                     BadgeModel(
                         it.second.orDefault("-"),
@@ -89,5 +118,22 @@
             oldItem: BondItemModel,
             newItem: BondItemModel
         ): Boolean = oldItem == newItem
+
+        // With no visible difference the set is empty, but the new item still reaches the row.
+        override fun getChangePayload(oldItem: BondItemModel, newItem: BondItemModel): Any {
+            val parts = listOfNotNull(
+                CellPart.LOGO.takeIf { oldItem.logoUrl != newItem.logoUrl },
+                CellPart.TEXTS.takeIf { textsOf(oldItem) != textsOf(newItem) },
+                CellPart.RATING.takeIf {
+                    oldItem.ratingValue != newItem.ratingValue ||
+                        oldItem.ratingType != newItem.ratingType
+                },
+                CellPart.BADGES.takeIf { oldItem.badges != newItem.badges }
+            )
+            return BondChange(newItem, parts.toSet())
+        }
+
+        private fun textsOf(item: BondItemModel) =
+            listOf(item.title, item.subtitle, item.minInvestment, item.yieldToMaturity, item.tenor)
     }
 }
